An automation schedule holds its optional start and end as separate dates and plain-text times, and offers nothing that says when the window actually opens or closes. Any code that needs to know has to join the pieces itself, and can easily disagree about a missing time or the last day. Let a schedule report both moments for a given time zone, and whether a given moment falls inside. The end is exclusive; a blank start time means the start of that day, and a blank end time includes the whole end day. A missing date leaves that side open, even if a time is set. Stored values and existing accessors must stay as they are.

The class describes a window in four loose pieces: startsOn and endsOn are Date objects, startsAt and endsAt are strings. The header comment says outright that the class only stores these values and does not combine them, order them or check them against each other. The comment on startsAt repeats the point: it is kept apart from startsOn and not merged with it. So the object that owns the window has no way to say when that window opens or closes.

That leaves the joining rule to whoever reads the fields. The rule looks small but holds several decisions: which zone the date belongs to, what an absent time means, whether the final day counts, and what to do when there is a time but no date. Two readers that each write it will probably settle at least one of these differently. Whether some other class already does this joining still has to be checked; if so, it can move over to the shared rule later.

The two sides of the window are nearly the same computation. Each takes a Date and a time string, gives up when the date is null, finds the calendar day, and applies the time if there is one. The only true difference is what a blank time means: the start side wants the beginning of the day, the end side wants the beginning of the following day. I therefore want one private helper, momentOf, with the day offset for a blank time as a parameter, and two thin public methods that pass 0 and 1. Writing the steps out twice would bring into this class the very repetition I want to keep out of its callers.

I considered merging each pair into a single date-time field, which would remove the joining altogether. That would change what is stored and what the edit form shows, since each piece carries its own field annotation, with a DATE or a TIME type. Existing records would need migrating for no real gain. Deriving the moments on demand leaves the fields, their annotations and the present getters and setters untouched.

Naming needs a little care. An entity like this is probably read by reflection or turned into JSON somewhere, and a getter without arguments could show up as an extra property. So the new methods are windowStart and windowEnd rather than getters, and all three public ones take a ZoneId. The argument also matters for its own sake: a silent use of the server's default zone would make the same record mean different things on different machines.

The zone carries a condition that I want stated in the comments. A Date is an instant, not a calendar day, so turning it into a day is only right if the zone matches the one the date was entered in. If a date is stored as midnight UTC and read in a zone west of UTC, it lands on the day before. The class cannot detect that, so the caller has to pass the matching zone. For the conversion I go through getTime and Instant.ofEpochMilli rather than toInstant on the Date, because java.sql.Date extends Date and throws from toInstant, and a persistence layer might hand one over.

Take a schedule with startsOn at 1 March 2024, midnight UTC, startsAt "09:00", endsOn at 31 March 2024, midnight UTC, and endsAt null. Today getStartsAt gives "09:00" and getEndsOn gives the bare date, and nothing more can be asked. With the new methods and a UTC zone, windowStart gives 2024-03-01T09:00:00Z and windowEnd gives 2024-04-01T00:00:00Z. A moment of 2024-03-31T18:30:00Z is inside the window, which is what someone choosing 31 March as the last day most likely expects.

Now set endsAt to "17:00" on the same record. windowEnd becomes 2024-03-31T17:00:00Z, and 18:30 that evening is outside. The end is exclusive, so 17:00 exactly is also outside while 16:59:59 is inside. The start is inclusive, so 09:00 on 1 March counts. Half-open bounds let two schedules meet at the same moment without both claiming it, and they let a blank end time be expressed as the next midnight without resorting to 23:59:59.

An endsAt of "00:00" is deliberately not the same as a blank one. It closes the window as 31 March begins, so that whole day is excluded, while blank keeps the day in. This is the distinction most easily lost in a hand-written join, so the field comment on endsAt spells it out. Strings made only of whitespace are treated as blank, since a cleared form field may arrive that way.

A missing date means there is no bound on that side, and the method returns null. A time without a date is ignored here, because a time of day alone does not fix a moment. With both dates missing, isWithinWindow is true for every moment. If the end lies before the start, no moment satisfies both comparisons and the answer is always false; I do not reject such a record, because the setters accept it today and refusing it would be a separate decision.

Time text is parsed with LocalTime.parse, which accepts "09:00" and "09:00:30" but throws DateTimeParseException for something like "9am". A TIME field probably supplies the former shape, though that is worth confirming. I let the exception out rather than fall back to midnight, since a guessed start could run an automation at the wrong hour. Where clocks go forward and the local time does not exist, atZone moves it later by the length of the gap, and atStartOfDay gives the first valid time of the day.

Both comments that deny any combining become false, so they change along with the code. Tests should pin down the two blank-time rules, "00:00" against blank for the end, both boundary moments, each date missing in turn, a time set without its date, and a reversed window. One case in a zone other than UTC would show that the argument is really used, and one with a java.sql.Date would guard the conversion.

@@ -3,8 +3,9 @@
  * automation to recurrence settings and an optional start and end window. The fields are split
  * across three views, and the annotation weights put them in order: repeat first, then schedule,
  * then automation. Tables show name and schedule by default. Dates are held as Date objects while
- * times of day are kept as plain strings. The class only stores these values; it does not combine
- * them, order them or check them against each other.
+ * times of day are kept as plain strings. The stored values stay separate; the window methods join
+ * each date with its time, in a zone given by the caller. Nothing here checks that the start comes
+ * before the end.
  */
 package com.elvevik.plugins.automation.schedule;
 
@@ -19,6 +20,10 @@
 import com.elvevik.plugins.automation.Automation;
 import com.elvevik.plugins.automation.ExecutionSchedule;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 @ObjectDefinition(type = ObjectType.COLLECTION, resourceKey = AutomationSchedule.RESOURCE_KEY)
@@ -57,14 +62,16 @@
 	@ObjectField(type = FieldType.DATE, view = SCHEDULE_VIEW)
 	Date startsOn;
 	
-	// Held as a String from a TIME field, not a Date, so it is kept apart from startsOn and is not
-	// merged with it in this class.
+	// Held as a String from a TIME field, not a Date, so it is kept apart from startsOn. The two are
+	// joined only in windowStart; when this is blank the window opens as that day begins.
 	@ObjectField(type = FieldType.TIME, view = SCHEDULE_VIEW)
 	String startsAt;
 	
 	@ObjectField(type = FieldType.DATE, view = SCHEDULE_VIEW)
 	Date endsOn;
 	
+	// When this is blank, windowEnd keeps the whole of the endsOn day inside the window. A value of
+	// "00:00" is different: it closes the window as that day begins.
 	@ObjectField(type = FieldType.TIME, view = SCHEDULE_VIEW)
 	String endsAt;
 	
@@ -105,6 +112,16 @@
 		this.startsAt = startsAt;
 	}
 
+	/**
+	 * Returns the first moment inside the window, or null when startsOn is not set and the window
+	 * has no lower bound. A startsAt without a startsOn is ignored.
+	 *
+	 * @param zone the zone in which startsOn and startsAt were entered
+	 */
+	public Instant windowStart(ZoneId zone) {
+		return momentOf(startsOn, startsAt, 0, zone);
+	}
+
 	public Date getEndsOn() {
 		return endsOn;
 	}
@@ -120,4 +137,42 @@
 	public void setEndsAt(String endsAt) {
 		this.endsAt = endsAt;
 	}
+
+	/**
+	 * Returns the first moment after the window, or null when endsOn is not set and the window has
+	 * no upper bound. An endsAt without an endsOn is ignored.
+	 *
+	 * @param zone the zone in which endsOn and endsAt were entered
+	 */
+	public Instant windowEnd(ZoneId zone) {
+		return momentOf(endsOn, endsAt, 1, zone);
+	}
+
+	/**
+	 * Tells whether a moment falls inside the window. The start is inclusive and the end exclusive,
+	 * so a window that ends before it starts contains nothing.
+	 *
+	 * @param moment the moment to test
+	 * @param zone the zone in which the dates and times were entered
+	 */
+	public boolean isWithinWindow(Instant moment, ZoneId zone) {
+		Instant start = windowStart(zone);
+		Instant end = windowEnd(zone);
+		return (start == null || !moment.isBefore(start))
+				&& (end == null || moment.isBefore(end));
+	}
+
+	// Joins a stored date with its time of day. A blank time gives the start of the day that lies
+	// daysWhenBlank after the date. Text that is not an ISO time makes LocalTime.parse throw.
+	private static Instant momentOf(Date date, String time, int daysWhenBlank, ZoneId zone) {
+		if (date == null) {
+			return null;
+		}
+		// Not date.toInstant(), which java.sql.Date does not support.
+		LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+		if (time == null || time.trim().isEmpty()) {
+			return day.plusDays(daysWhenBlank).atStartOfDay(zone).toInstant();
+		}
+		return day.atTime(LocalTime.parse(time.trim())).atZone(zone).toInstant();
+	}
 }
